When the two-text layout is missing views, binding fails with an exception that names only the first missing id. If a layout variant lacks both text views, the message points at the first one only. After fixing that, the next run fails again on the second. The known gap is even spelled out in a comment.

Binding should still fail in the same way, but the message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.twoFirstText`, looks that view up, and breaks out of the block if the lookup returns null. Then it does the same for `R.id.twoSecondText`. Only when both are found does it return a new `TwoTextBinding`. After a break, it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early break is the cause of the weakness. The first failed lookup stops all further checking, so nothing is ever learned about the second view. The comment under the block admits this: when both texts are absent, only `R.id.twoFirstText` is reported. Reporting one problem at a time is awkward. Layout resources come in variants, such as alternate qualifiers or a layout a designer has trimmed, and several required views can go missing together.

My plan is to stop treating the first failure as final. Each lookup runs unconditionally and assigns straight into its local. Every id whose lookup returns null goes into a `List<Integer>` of missing ids, in the same order the lookups run today. If that list is empty, the method returns the binding exactly as before, with the same cast of the root to `LinearLayout`. Otherwise it throws the same exception type with the same prefix. The prefix is followed by the resource names of all missing ids, joined with ", ". The labelled block and the mutable `id` variable are no longer needed, so both go away. The comments that describe them, including the one about only the first id being reported, go with them because they would now be false.

The joining happens in a small private helper that walks the list and uses a `StringBuilder`. I considered `String.join`, but it needs a newer Android API level than a library like this can safely assume, and a manual loop costs almost nothing. The helper resolves names through `rootView.getResources().getResourceName(...)`, the same call the present code makes. So each name comes out in the same "package:type/entry" form as now. The list needs imports of `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

I also considered keeping the labelled block and building up a message string inside it. That would leave two styles of control flow tangled together for no gain. With only two views, straight-line code with a check after each lookup reads more plainly. It also extends naturally if the layout ever gains a third required view.

Here are two examples. Take a root where neither text view exists. Today the message is "Missing required view with ID: " followed by the name of `twoFirstText`, for example "…:id/twoFirstText". Under the new code it becomes the same prefix followed by "…:id/twoFirstText, …:id/twoSecondText". Now take a root where only `twoSecondText` is missing. Today the first lookup succeeds, the second fails, and the message names `twoSecondText` alone. Under the new code the list holds just that one id, so the helper adds no separator and the message is character for character the same as today. A single missing view therefore produces the same text as before. Anything that matches on the prefix keeps working, and only the both-missing case reads differently.

There are a few edge cases. When both views are present, the method still returns the binding with both fields set and does no resource-name work at all, because the helper runs only on the failure path. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The method signature and the public fields and constructors are untouched. Both `inflate` overloads still end in `bind(root)` and pick up the fuller message for free. One behaviour is new: on failure, the second lookup now runs even after the first has failed. `findChildViewById` is a read-only search of the hierarchy, so that has no side effects. I keep the prefix wording "Missing required view with ID: " even when several names follow. Changing it to a plural could break code or tests that look for the existing text.

The header comment at the top of the file says `bind` throws a `NullPointerException` naming the first missing view. That has to change so it says all missing views are named, in lookup order.

A test should pin down three cases. With both views present, `bind` returns a binding whose fields are those views. With only one view missing, the message equals the prefix plus that single resource name, with no separator. With both missing, the message equals the prefix followed by the first name, ", ", and the second name, in that order. The last case is the one that would have caught the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds the twoText layout, a LinearLayout root with two text views, through bind, which looks
- * both up by id and throws a NullPointerException naming the first missing one.
+ * both up by id and throws a NullPointerException naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnono.base.ui.custom_views.DefaultFontTextView;
 import com.elnono.tenants.tenantname.R;
@@ -59,27 +62,38 @@
 
   @O_2
   public static TwoTextBinding bind(@O_2 View rootView) {
-    int id;
-    // A failed lookup leaves this block with id set to the id just tried, so the code below knows
-    // which view was missing.
-    missingId: {
-      id = R.id.twoFirstText;
-      DefaultFontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so the exception names all missing views rather
+    // than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.twoSecondText;
-      DefaultFontTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    DefaultFontTextView firstText = ViewBindings.findChildViewById(rootView, R.id.twoFirstText);
+    if (firstText == null) {
+      missingIds.add(R.id.twoFirstText);
+    }
 
+    DefaultFontTextView secondText = ViewBindings.findChildViewById(rootView, R.id.twoSecondText);
+    if (secondText == null) {
+      missingIds.add(R.id.twoSecondText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
     }
-    // If both texts are absent, only R.id.twoFirstText is reported, since the first failure stops
-    // the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeIds(rootView, missingIds)));
+  }
+
+  // Joins the resource names of ids with ", ", in lookup order. A single id gives just its name,
+  // which keeps the message for one missing view as it always was.
+  @O_2
+  private static String describeIds(@O_2 View rootView, @O_2 List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
